The request-sent message can crash the search screen instead of appearing. Building its text fails with an exception when emoji support is not configured or its font has not loaded, and the highlight gets an invalid start when the message begins with the user's input. The confirmation should appear in all these cases, with the input still highlighted. Messages that display correctly today should look the same.

The request-sent text goes through `EmojiCompat.get().process(...)` unconditionally. `get()` throws `IllegalStateException` when EmojiCompat has never been configured, and `process` throws the same exception until the load state is `LOAD_STATE_SUCCEEDED`. Font loading can be asynchronous and can fail, so a user who reaches this state early, or on a device where the font never arrives, loses the whole screen over an optional step. The plain message is already in hand at that point, so it is the natural fallback.

I want to check the state before calling rather than catch `IllegalStateException` around the chain. A catch would also hide an unrelated failure inside `process`, whereas `isConfigured()` and `loadState` name exactly the two conditions that matter. Waiting for the font through an init callback and rendering again is not worth it either: the result is reduced with `toString()`, which drops any emoji spans, so the processed string and the plain message carry the same characters. That also means the later search for the input's position works on the fallback without adjustment. Removing the processing altogether would avoid the exception too, but whether that step should exist is a separate decision, so I leave the successful path making the same call with the same arguments.

The second weakness is in the highlight range, which starts at `inputStart - 1`. That assumes at least one character before the input. If a translation puts the argument first, `inputStart` is 0 and the range starts at -1, which `format` probably passes on to a span that rejects it. Clamping only the start would make the range one character too long, because the length `input.length + 2` counts the missing leading character. So I compute the end separately, as `inputStart + input.length + 1`, and derive the length from the two positions.

Take the input Oslo. With a first difference at index 10, the present code gives start 9 and length 6; the new code gives start 9 and end 15, so again length 6. With a message such as "Oslo requested", the template is " requested" and the first difference is at index 0. The present code gives start -1 and length 6, while the new code gives start 0 and length 5, covering Oslo and the space after it. The end needs no clamp: the first difference lies inside the template, and the message is longer than the template by the input's length, so the end can at most equal the message length.

Tests should pin down the text when EmojiCompat is unconfigured, still loading and failed: each should show the complete message with the input highlighted. One more case should use a string that starts with the argument and expect a range from 0 of length 5 for Oslo, next to the ordinary case that stays at 9 and 6.

@@ -94,10 +94,7 @@
 				// The string resource is filled with the input, and the same resource filled with
 				// an empty argument then serves as the template for locating the input.
 				val message = resources.getString(2131952577, input)
-				val processed = EmojiCompat
-					.get()
-					.process(message, 0, message.length, Int.MAX_VALUE, 0)
-					.toString()
+				val processed = processEmoji(message)
 				val template = resources.getString(2131952577, "")
 				// the first position where the message differs from the empty template is where the input begins
 				val inputStart = template.indices
@@ -109,9 +106,13 @@
 				} else {
 					// The range widens the input by one character on each side. A first difference
 					// at index 10 with input Oslo highlights from index 9 for 6 characters.
+					// A message that begins with the input has no character before it, so the
+					// range then starts at index 0 and still ends one character after the input.
+					val rangeStart = (inputStart - 1).coerceAtLeast(0)
+					val rangeEnd = inputStart + input.length + 1
 					val highlighted = HighlightedTextByData(
 						processed,
-						listOf(HighlightedTextRangeByData(inputStart - 1, input.length + 2))
+						listOf(HighlightedTextRangeByData(rangeStart, rangeEnd - rangeStart))
 					)
 					format(holder.view.context, highlighted, 2131100537, 0)
 				}
@@ -127,6 +128,24 @@
 	}
 
 	/**
+	 * Returns the text of [message] after emoji processing. EmojiCompat throws
+	 * IllegalStateException from get() before it is configured and from process() until its font
+	 * has loaded, so in those states the message is returned as it is.
+	 */
+	private fun processEmoji(message: String): String {
+		if (!EmojiCompat.isConfigured()) {
+			return message
+		}
+		val emojiCompat = EmojiCompat.get()
+		if (emojiCompat.loadState != EmojiCompat.LOAD_STATE_SUCCEEDED) {
+			return message
+		}
+		return emojiCompat
+			.process(message, 0, message.length, Int.MAX_VALUE, 0)
+			.toString()
+	}
+
+	/**
 	 * Called on a view outside the three panels, this would leave all of them hidden.
 	 */
 	fun View.showOnly() {
